In selection mode, the code that updates the delete button and the "N selected" title exists twice: once where each grid item is bound and once where the toolbar switches modes. Both copies must stay identical, so any future tweak risks making them disagree. Keep one shared version and leave behaviour unchanged.

When `isDeleteSelectStatus` is true, two places each do the same three steps. The item binding in `initListViewItem` and the selection branch of `freshEditStatus` both read `mAdapter.getSelectedList().size()`. Both enable `mTvDelete` only when that count is not zero. Both set `mTvTitle` to `zxyb_class_delete_title_notice` formatted with the count. Nothing ties the two copies together. If someone later changes the string resource or the enable rule in one copy, the title would disagree with itself depending on whether it was last refreshed by a rebind or by a mode switch.

I could make the binding code call `freshEditStatus()` directly, since it already covers the selection case. That would be wrong, though. `freshEditStatus` also resets `mTvSelecte` to `all_select` and toggles the visibility of five views. The tap handler sets `mTvSelecte` to `cancel_all_select` when every item is selected, and a rebind would overwrite that label. So I will pull out only the shared part: a small private method that reads the count, enables the delete button and sets the title. Both places will call it. The visibility changes and the label reset stay in `freshEditStatus`, and the normal-mode branch of the binding code stays as it is.

While merging, the five-line if/else that calls `setEnabled(false)` or `setEnabled(true)` becomes `setEnabled(count > 0)`. A list size cannot be negative, so `count > 0` matches the old `count == 0` test exactly. With no selection the count is 0: delete is disabled and the title shows 0, as today. With two items selected the count is 2: delete is enabled and the title is the notice formatted with 2, again as today.

The helper uses `mAdapter`, so it must still run only in selection mode, which is after `setupUiEvents` has created the adapter. Both callers sit behind an `isDeleteSelectStatus` check, so that holds. The `freshEditStatus` comment says the selection branch needs `mAdapter`, and that stays true. A test should check that entering selection mode with nothing selected shows a disabled delete button and a zero count. It should also check that tapping two items enables delete and shows 2 in the title.

@@ -247,13 +247,7 @@
                 // enabled because it is the way into selection mode.
                 if (isDeleteSelectStatus)
                 {
-                    int count = mAdapter.getSelectedList().size();
-                    if (count == 0) {
-                        mTvDelete.setEnabled(false);
-                    } else {
-                        mTvDelete.setEnabled(true);
-                    }
-                    mTvTitle.setText(mActivity.getResources().getString(R.string.zxyb_class_delete_title_notice, count));
+                    freshSelectCountStatus();
                 }else {
                     mTvDelete.setEnabled(true);
                     mTvTitle.setText(mClassName);
@@ -467,14 +461,18 @@
             mTvRename.setVisibility(View.GONE);
             mTvSelecte.setVisibility(View.VISIBLE);
             mTvSelecte.setText(R.string.all_select);
-            int count = mAdapter.getSelectedList().size();
-            if (count == 0) {
-                mTvDelete.setEnabled(false);
-            } else {
-                mTvDelete.setEnabled(true);
-            }
-            mTvTitle.setText(mActivity.getResources().getString(R.string.zxyb_class_delete_title_notice, count));
-        }
+            freshSelectCountStatus();
+        }
+    }
+
+    /**
+     * Selection-mode refresh of the delete button and title: delete is enabled only while at
+     * least one student is selected, and the title shows the selected count. Needs mAdapter.
+     */
+    private void freshSelectCountStatus() {
+        int count = mAdapter.getSelectedList().size();
+        mTvDelete.setEnabled(count > 0);
+        mTvTitle.setText(mActivity.getResources().getString(R.string.zxyb_class_delete_title_notice, count));
     }
 
     @Override
